The sign-in and sign-up tests can only press the positive button of an alert. Dialogs that offer a second choice, such as cancel or a retry-or-back-out prompt, cannot be driven or checked from the shared steps. Tests need to press the negative button and read a button's label. Pressing a button the alert does not show should fail clearly instead of quietly doing something odd.

The shared steps already wait for an alert that has a message and can press its positive button. `confirmAlert` casts the latest dialog to `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it and idles the main looper so the click's effects run. There is nothing for the negative button. A test that wants to check what happens when the user backs out of a dialog has no way to do it. It also cannot check which choices the alert offers, because only the message text is exposed through `awaitAlert`.

The obvious fix is to copy `confirmAlert` for the negative button. That would duplicate the cast, the lookup and the looper idle, which matters most, so I'll move the lookup and the click into private helpers. `confirmAlert` and a new cancel step will both go through them. A third public step will return the label of any button, chosen by the `DialogInterface` constant, so a test can assert the texts of the buttons the screen offers. I'll keep `confirmAlert`'s name and signature so existing tests keep compiling, and its effect on a normal dialog stays the same: click positive, then idle.

The edge case is a button the dialog does not really have. `getButton` can return null, and the alert controller hides a button it has no text for. A hidden view still runs its click listener on `performClick`. So pressing the negative button of a single-button alert could dismiss the dialog and let the test pass for the wrong reason. The shared lookup will throw an `IllegalStateException` naming the button constant when the button is null or not `View.VISIBLE`. This sharpens `confirmAlert` too. A missing positive button used to fail with a NullPointerException, and a hidden one was clicked silently. Both now fail with a readable message. A test still fails in the same cases as before and in one more, so no check gets looser.

Two new imports are needed, `android.widget.Button` and `android.view.View`. I'll leave the fully qualified `Shadows` and `Looper` call as it is, because that is how the file already writes it. The lookup still uses `ShadowDialog.getLatestDialog()`, so callers should first call `awaitAlert` as they do now.

Take an error alert built with an OK and a Cancel button. Today a test can only call `confirmAlert`, which clicks OK. With the new steps, `cancelAlert()` clicks Cancel and idles the looper. `alertButtonText(DialogInterface.BUTTON_NEGATIVE)` returns "Cancel". Now take an alert with only an OK button. Calling `cancelAlert()` throws "The alert has no button -2", because `BUTTON_NEGATIVE` is -2, instead of clicking a hidden view. A test for the helpers should cover both dialogs: the two-button alert dismissed through each button, and the one-button alert rejecting the negative press.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,9 +51,33 @@
         return message.getText().toString();
     }
 
+    /** Presses the alert's positive button and lets the main looper run what it triggers. */
     public static void confirmAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the alert's negative button, as a user backing out of the dialog would. */
+    public static void cancelAlert() {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The label of one of the alert's buttons (a DialogInterface.BUTTON_* constant). */
+    public static String alertButtonText(int which) {
+        return alertButton(which).getText().toString();
+    }
+
+    private static void pressAlertButton(int which) {
+        alertButton(which).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The alert's button, failing if the dialog does not show it (hidden buttons still take clicks). */
+    private static Button alertButton(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The alert has no button " + which);
+        }
+        return button;
     }
 
     public static String string(int id) {
